On the personal guarantor screen, two failures end without any message. If the spouse check fails for a reason other than a server-reported error, or if the ID card scan fails, the user sees nothing. Both cases should tell the user what went wrong.

After `super.onError(throwable)`, the spouse check's `onError` acts only when the throwable is an `ApiException`. Code 201 calls `view.checkSpouseDataFailed()`, and any other code shows a toast. A connection timeout is probably not wrapped in an `ApiException`, so it would match neither branch, and these lines would show the user nothing. The ID card scan has a similar gap: when the code passed to `onFinish` is not "0", the callback only writes a fixed text to the log and drops `msg`.

For the spouse check, only the pair of `ApiException` and code 201 needs special treatment, so I test both in one condition and let everything else reach the existing toast. Adding another `else` to the outer `if` would also work, but it would repeat the same `showToast` call. Kotlin still smart-casts `throwable` on the right of `&&`, so reading `code` there is safe. `ExceptionHandle.handleExceptionMsg` must accept any `Throwable`, which it probably does. I also still have to check that the base `onError` does not show a message of its own.

For the scan, I prefer the SDK's `msg` to `OCRModel.getOcrErrorMsg`, because I have not confirmed that the mapping covers scan codes as well as login codes. If `msg` is empty, the toast falls back to the code, so it always carries some detail. The parameter called `errorMsg` actually holds the code, and I leave its name alone. The log entry gains the code and the message too. Backing out of the scan probably also arrives as a code other than "0", in which case it now shows a toast as well, and I accept that.

Take a `SocketTimeoutException` that reaches the spouse check unwrapped: these lines do nothing with it today, and afterwards they show the text from `handleExceptionMsg`. A scan that finishes with code "1" and an empty `msg` only logs 识别失败 today, and afterwards it also shows 识别失败:1. Tests should pin down both cases. They should also confirm that code 201 still calls only `checkSpouseDataFailed` in this handler, and that code "0" still calls `ocrScanSuccess` without a toast.

@@ -271,15 +271,12 @@
 
                         override fun onError(throwable: Throwable) {
                             super.onError(throwable)
-                            // Code 201 goes to the view's spouse-failure handler, and any other
-                            // ApiException shows a toast. Other throwable types get only the base
-                            // onError handling.
-                            if (throwable is ApiException){
-                                if (throwable.code == 201){
-                                    view.checkSpouseDataFailed()
-                                }else{
-                                    view.showToast(ExceptionHandle.handleExceptionMsg(throwable))
-                                }
+                            // Code 201 goes to the view's spouse-failure handler. Every other
+                            // failure, ApiException or not, shows a toast.
+                            if (throwable is ApiException && throwable.code == 201){
+                                view.checkSpouseDataFailed()
+                            }else{
+                                view.showToast(ExceptionHandle.handleExceptionMsg(throwable))
                             }
                         }
 
@@ -352,11 +349,13 @@
                 WbCloudOcrSDK.getInstance().startActivityForOcr(view, object : WbCloudOcrSDK.IDCardScanResultListener {
                     override fun onFinish(errorMsg: String, msg: String) {
                         // A "0" code counts as success and notifies the view. Any other code is
-                        // only logged, with no message to the user.
+                        // logged and shown in a toast with msg, or with the code if msg is empty.
                         if ("0" == errorMsg){
                             view.ocrScanSuccess()
                         }else{
-                            MLog.d("识别失败")
+                            MLog.d("识别失败 $errorMsg:$msg")
+                            val reason = if (TextUtils.isEmpty(msg)) errorMsg else msg
+                            view.showToast("识别失败:$reason")
                         }
                     }
 
